DetailsRequest and its builder each spell out the same field listing in toString, differing only in the type name in front. If a field is ever added or renamed, both copies must be kept in step by hand. Keep one listing and leave the text unchanged.

Both toString methods build the same parenthesised list by hand: uuid, serviceUuid, appName and schemaId, joined by ", " and wrapped in parentheses. The only difference is the prefix. The request uses "DetailsRequest" and reads the values through its getters. The builder uses "DetailsRequest.DetailsRequestBuilder" and reads its own fields directly. Because the list is duplicated, a new identifier on the request or a renamed label could easily reach one string and not the other, and nothing in the code would notice.

I plan to move the list into a single private static helper on DetailsRequest that takes the four values and returns the "(uuid=..., schemaId=...)" part. Each toString then keeps only its own prefix. The nested builder is a static member class, so it can call the outer class's private static method directly. Sharing the prefix as well would mean passing the type name in and would gain nothing, since the prefixes really are different. Changing the builder's toString to call build().toString() would create an object just to format text, and the result would still carry the wrong prefix. The helper does take four positional strings, which is the same risk the constructor's comment points out. To limit that risk, I keep the helper's parameter order the same as the constructor's, and both call sites pass the values in that order.

Both outputs must stay exactly as they are. The request still passes getUuid(), getServiceUuid(), getAppName() and getSchemaId(), so a subclass that overrides a getter still sees its value in the output, and the header comment about reporting through the getters stays true. Null values behave the same way, because string concatenation of a null yields "null" both inside the helper and in the old inline expression.

Take a builder with only uuid("a") set. Today its toString gives "DetailsRequest.DetailsRequestBuilder(uuid=a, serviceUuid=null, appName=null, schemaId=null)", and the built request gives "DetailsRequest(uuid=a, serviceUuid=null, appName=null, schemaId=null)". After the change both strings are unchanged. A test should pin both exact strings for such a partly filled builder and for a fully filled one.

@@ -45,7 +45,15 @@
     }
 
     public String toString() {
-        return "DetailsRequest(uuid=" + this.getUuid() + ", serviceUuid=" + this.getServiceUuid() + ", appName=" + this.getAppName() + ", schemaId=" + this.getSchemaId() + ")";
+        return "DetailsRequest" + describeFields(this.getUuid(), this.getServiceUuid(), this.getAppName(), this.getSchemaId());
+    }
+
+    /**
+     * Formats the four identifiers in the same order as the constructor; shared by the request and
+     * its builder so both list the fields identically.
+     */
+    private static String describeFields(final String uuid, final String serviceUuid, final String appName, final String schemaId) {
+        return "(uuid=" + uuid + ", serviceUuid=" + serviceUuid + ", appName=" + appName + ", schemaId=" + schemaId + ")";
     }
 
     public String getUuid() {
@@ -97,7 +105,7 @@
         }
 
         public String toString() {
-            return "DetailsRequest.DetailsRequestBuilder(uuid=" + this.uuid + ", serviceUuid=" + this.serviceUuid + ", appName=" + this.appName + ", schemaId=" + this.schemaId + ")";
+            return "DetailsRequest.DetailsRequestBuilder" + describeFields(this.uuid, this.serviceUuid, this.appName, this.schemaId);
         }
 
         public DetailsRequestBuilder uuid(String uuid) {
